While picking tracks in selection mode, a group header such as a year or a length range does nothing when tapped, so taking a whole group means tapping each of its tracks in turn. Tapping a header in selection mode should select all tracks in that group, or clear them if all are already selected. Selection callbacks and counts should stay right, and headers should stay inert outside selection mode.

The header branch in onCreateViewHolder inflates listitem_header, wraps it in a HeaderViewHolder and stops there. The only gesture a header row answers is the long press, which is wired for every row type just below. The grouping is already on screen, yet it cannot be used for selecting. SelectedTrackListDialog turns selection mode on and offers toggleAll for everything or selectTrack for a single row, with nothing in between for one year or one length range.

I want the header tap to act on the rows that follow it in items until a row that is not a TrackInfo, or the end of the list. That run is exactly what the user sees under the header, so no separate record of which track belongs to which group is needed. Storing a list of tracks inside each header would also work, but it would be a second copy of the order that items already holds. The rule for all or nothing is the familiar one: if any track in the run is unselected, the tap completes the selection, and only a fully selected run gets cleared.

Take a header at position 2 with tracks at 3, 4 and 5, another header at 6, and only track 4 selected. Today a tap on row 2 leaves everything as it is. With the new handling, the scan stops at 6 and finds the run incomplete, so tracks 3 and 5 become selected and track 4 is left untouched. The listener gets onTrackSelectionChanged with true for those two ids. A second tap finds all three selected, clears them, and sends three callbacks with false. The last group has no header after it, so the scan has to be bounded by items.size() as well.

The header's own flag needs care. The comment on getSelectedCount says headers are counted, because toggleAll can select them. If everything is selected that way and the user then clears one group by its header, a flag left on the header would keep the count one too high for a group with nothing selected. So a group tap always resets the header's flag, and from then on only the tracks of that group count. The price is that a later toggleAll probably treats the header as one more unselected row, which seems better to me than a wrong number.

The mode is checked at tap time rather than when the holder is created, since a holder may outlive a change of mode. A tap on a row that has no adapter position is ignored. Tests should pin down the mixed group, the fully selected group, the last group in the list, neighbouring groups staying unchanged, callbacks only for tracks whose state flips, the count after toggleAll followed by clearing one group, and no effect when selectionMode is false. Rebinding a visible row may probably repeat a callback through its checkbox, so a test on callbacks should call the adapter without a laid out list.

@@ -525,6 +525,32 @@
     }
 
     /**
+     * Selects all tracks under the header at headerPosition, or clears them if all are already
+     * selected. The header's own flag is reset, so only the tracks of the group are counted. The
+     * listener hears about each track that changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        // The group runs up to the next header or the end of the list.
+        boolean allSelected = true ;
+        int end = headerPosition + 1 ;
+        while ( end < items.size() && items.get(end) instanceof TrackInfo ) {
+            if ( !items.get(end).selected ) allSelected = false ;
+            end++ ;
+        }
+
+        items.get(headerPosition).setSelected(false) ;
+
+        for(int i=headerPosition+1 ; i<end ; i++) {
+            ItemInfo info = items.get(i) ;
+            if ( info.selected == allSelected ) {
+                info.setSelected(!allSelected) ;
+                notifyItemChanged(i);
+                listener.onTrackSelectionChanged(info.id, !allSelected);
+            }
+        }
+    }
+
+    /**
      * Counts every selected row, headers included, since toggleAll can select headers too.
      */
     int getSelectedCount() {
@@ -623,6 +649,16 @@
                     .inflate(R.layout.listitem_header, parent, false);
 
             holder = new HeaderViewHolder(view) ;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAbsoluteAdapterPosition() ;
+                    // Outside selection mode a tap on a header does nothing.
+                    if ( selectionMode && position != RecyclerView.NO_POSITION )
+                        toggleGroup(position) ;
+                }
+            });
         }
 
         // Every row type, headers included, reports long presses by adapter position, so the
